When a CRM job test cannot go on, its failure says almost nothing. A missing text gives only "no text" and the word looked for, a missing dialog gives "no dialog", and a row, picker, prompt or title menu that never appears just ends the wait. Whoever reads the failure must rerun the job to learn what the program showed. We want these failures to name what was missing and tell what the user had in front of them: the texts, the list's rows, the dialog, the latest toast. What the steps find, tap and wait for stays the same.

The helpers here act as a user would: find a row, tap a text, take an item from the title menu, answer a prompt. When one of them cannot do its step, the useful question is what the user had on the screen instead. The present code knows this at the moment of failure and throws it away.

There are two kinds of failure. `tap` and `dialog` fail at once through `assertNotNull`, with the messages "no text " plus the text, and "no dialog". `row`, `menu`, `pickShown` and `confirm` fail by a `waitUntil` that never comes true. That call receives only a condition, so it cannot know that a row or a prompt was wanted, let alone what was there in its place.

Take `menu(detail, "分配")` on a record whose menu offers only "编辑" and "删除". Today `tap` finds nothing and the failure reads "no text 分配". That is the same message as for a menu that opened empty or a text that is in the layout but hidden. With the new lines it reads "no text 分配; shown: 编辑 | 删除", which points straight at the missing action.

The toast matters just as much for the waiting helpers. The program answers an incomplete form with a toast such as "请选择所属客户", and then the prompt never opens. `confirm` today simply waits until `waitUntil` gives up. Afterwards the failure reads "no prompt to confirm; no dialog was opened; latest toast: 请选择所属客户", so the refusal itself is in the message.

I consider giving `waitUntil` a message parameter, but it is inherited and probably serves many other tests. A small wrapper in this class, `waitOrTell`, is enough. It runs the same `waitUntil` with the same condition, and only when that gives up does it ask for the description and throw an `AssertionError` with the first failure as its cause. The description comes as a `Supplier`, so a step that succeeds never pays for it.

What `waitUntil` throws on giving up is its own affair. It is probably an `AssertionError`, but a runtime exception is possible, so I catch both. A condition that itself breaks with a runtime exception also arrives wrapped, and its stack trace survives in the cause. The one thing a caller could notice is that such an exception now surfaces as an `AssertionError`.

For lists, the rows on the screen at the end of the wait are not enough, because `rowOrNull` has by then scrolled away from the top. The description has to walk the list the way the search does. I therefore keep a single walk, `scrollToRow`, which takes a predicate instead of a text. `rowOrNull` passes "this row holds the text", and the description passes one that notes each row and never accepts any. A second copy of the scrolling loop would drift from the first sooner or later.

The walk moves by half the list's height, so most rows come by twice, and it also looks at the currently shown rows before going back to the top. Noting rows by their text would merge two records that read alike. I key them by adapter position in a `TreeMap`, which removes the repeats and puts them in order.

With a list of two rows reading "电话沟通" and "上门拜访", `row(list, "视频会议")` gives "no row 视频会议; the list shows 2 of its 2 rows", followed by "0: 电话沟通" and "1: 上门拜访" on lines of their own. Comparing with the adapter's count also tells apart a list that is empty (0 of 0), one that holds items but is not laid out (0 of 2), and one so long that the walk's limit of 50 steps ends before the last row. A list that is not shown at all is reported as such, since no row in it could match anyway.

The texts are gathered by the same standard `tap` applies: a `TextView` counts as shown when `isShown` says so. Blank ones are left out because they only make the message noisy. For `tap` I also look among the texts that are not shown, because a button hidden by a missing permission is a different fault from a button that does not exist. The message then adds "(it is there, but hidden)" after the text.

Dialogs need one more distinction. `ShadowDialog.getLatestDialog()` hands back the last dialog opened even after it is closed, which is why `pickShown` and `confirm` ask `isShowing`. The description follows suit and says either that no dialog was opened, that the latest one is closed, or what the open one shows. I leave `dialog` returning the latest one regardless, since making it stricter would be a change of behaviour of its own.

`pickShown` and `confirm` repeat the same opening: latest dialog, not null, showing. I gather that into `waitForDialog`, with a predicate on the dialog's content. For `confirm`, looking up `btn_positive` from the decor view gives the same view as asking the dialog, because the dialog's own lookup goes through its window. The picker still needs a shown "确定", and the prompt still needs its button present and shown.

Nothing changes for callers on the passing path. The signatures of `row`, `rowOrNull`, `tap`, `dialog`, `menu`, `pickShown` and `confirm` stay. Other tests wait for `rowOrNull` to become null as proof that a record left a list, so it must keep returning null quietly and stay free of any reporting. `tap` and `dialog` now check for null and call `fail`, so the message is built only when it is needed, and their messages still begin with "no text" and "no dialog".

If I pin this down with a test, it catches the `AssertionError` of a `tap` on an absent text and checks that the message holds both that text and one that is shown. It does the same for `row` on a list longer than its height, expecting the first and the last row each exactly once. A third case closes a dialog, calls `confirm`, and expects the message to say that the latest dialog is closed and the cause to be set.

@@ -1,6 +1,6 @@
 package com.lorneria.app.crm;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +29,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** What the CRM job tests share: finding rows and texts as a user reads them, the stand-in's records. */
 public abstract class CrmTest extends AppTest {
@@ -85,28 +90,58 @@
     /** The shown row of the list whose text contains this (waits for it). */
     protected static View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        waitUntil(() -> (found[0] = rowOrNull(list, text)) != null);
+        waitOrTell("no row " + text, () -> (found[0] = rowOrNull(list, text)) != null, () -> describeRows(list));
         return found[0];
+    }
+
+    /** Waits as waitUntil does; when that gives up, fails with what is missing and what the user has in front instead. */
+    private static void waitOrTell(String missing, BooleanSupplier condition, Supplier<String> screen) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing + "; " + screen.get(), e);
+        }
     }
 
     /** The row with this text, scrolling the list to each row in turn as a user would to find it. */
     protected static View rowOrNull(RecyclerView list, String text) {
-        View found = shownRow(list, text);
+        return scrollToRow(list, row -> withText(row, text) != null);
+    }
+
+    /** The first wanted row: among those shown now, else scrolling through the list from its top (null when none is). */
+    private static View scrollToRow(RecyclerView list, Predicate<View> wanted) {
+        View found = shownRow(list, wanted);
         if (found == null && list.getHeight() > 0) {
             list.scrollToPosition(0);
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            found = shownRow(list, text);
+            found = shownRow(list, wanted);
             for (int i = 0; found == null && i < 50 && list.canScrollVertically(1); i++) {
                 list.scrollBy(0, list.getHeight() / 2);
-                found = shownRow(list, text);
+                found = shownRow(list, wanted);
             }
         }
         return found;
     }
 
-    private static View shownRow(RecyclerView list, String text) {
+    /** The list's rows with the texts the user reads in each, for a failure's message (scrolls through the list). */
+    private static String describeRows(RecyclerView list) {
+        if (!list.isShown()) {
+            return "the list is not shown";
+        }
+        Map<Integer, String> rows = new TreeMap<>();
+        scrollToRow(list, row -> {
+            rows.put(list.getChildAdapterPosition(row), String.join(" | ", texts(row, true)));
+            return false;
+        });
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder out = new StringBuilder("the list shows " + rows.size() + " of its " + items + " rows");
+        rows.forEach((position, read) -> out.append("\n  ").append(position).append(": ").append(read));
+        return out.toString();
+    }
+
+    private static View shownRow(RecyclerView list, Predicate<View> wanted) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
+            if (wanted.test(list.getChildAt(i))) {
                 return list.getChildAt(i);
             }
         }
@@ -129,10 +164,36 @@
         return null;
     }
 
+    /** The texts under root that are shown (or those that are not), in the layout's order, without the blank ones. */
+    private static List<String> texts(View root, boolean shown) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() == shown) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(texts(((ViewGroup) root).getChildAt(i), shown));
+            }
+        }
+        return out;
+    }
+
+    /** What the user reads under root, for a failure's message. */
+    private static String describeTexts(View root) {
+        List<String> shown = texts(root, true);
+        return shown.isEmpty() ? "no text is shown" : "shown: " + String.join(" | ", shown);
+    }
+
     /** Taps the text (or the clickable view that holds it). */
     protected static void tap(View root, String text) {
         View v = withText(root, text);
-        assertNotNull("no text " + text, v);
+        if (v == null) {
+            boolean hidden = texts(root, false).stream().anyMatch(t -> t.contains(text));
+            fail("no text " + text + (hidden ? " (it is there, but hidden)" : "") + "; " + describeTexts(root));
+        }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -166,32 +227,52 @@
 
     protected static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
+        if (d == null) {
+            fail(describeDialog());
+        }
         return d.getWindow().getDecorView();
+    }
+
+    /** The latest dialog and the latest toast as the user has them, for a failure's message. */
+    private static String describeDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = "no dialog was opened";
+        if (d != null) {
+            dialog = d.isShowing() ? "in the latest dialog " + describeTexts(d.getWindow().getDecorView())
+                    : "the latest dialog is closed";
+        }
+        String toast = toast();
+        return dialog + "; " + (toast == null ? "no toast" : "latest toast: " + toast);
+    }
+
+    /** Waits until the latest dialog is open and its content is the wanted one. */
+    private static void waitForDialog(String missing, Predicate<View> wanted) {
+        waitOrTell(missing, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && wanted.test(d.getWindow().getDecorView());
+        }, () -> describeDialog());
     }
 
     /** Takes the action of a detail screen's title menu (its "+" icon's list). */
     protected static void menu(Activity detail, String action) {
         TitleLayout title = view(detail, R.id.base_tab_title_layout);
-        waitUntil(() -> title.getImgAdd().isShown());
+        waitOrTell("no + icon to reach " + action, () -> title.getImgAdd().isShown(),
+                () -> describeTexts(detail.getWindow().getDecorView()));
         click(title.getImgAdd());
         tap(dialog(), action);
     }
 
     /** Takes the item a picker the program shows offers first (its "确定"). */
     protected static void pickShown() {
-        waitUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && withText(d.getWindow().getDecorView(), "确定") != null;
-        });
+        waitForDialog("no picker to take from", content -> withText(content, "确定") != null);
         tap(dialog(), "确定");
     }
 
     /** Confirms the prompt (提示 dialog) the program shows. */
     protected static void confirm() {
-        waitUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.btn_positive) != null && d.findViewById(R.id.btn_positive).isShown();
+        waitForDialog("no prompt to confirm", content -> {
+            View positive = content.findViewById(R.id.btn_positive);
+            return positive != null && positive.isShown();
         });
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
     }
